When WeChat sign-in or a WeChat payment goes wrong, the log rarely says why. Several sign-in failures just redirect without a trace, one prints its stack trace to standard error, and a failed openId check always logs the same sentence whatever the cause. In payment, an account lookup error is swallowed, and a refused unified order leaves nothing to tie it to an order. Each of these failures should leave a log entry giving its cause and the request or order concerned. Redirects, error messages and responses to the client must stay as they are.

Two flows here depend on WeChat answering properly: the sign-in redirects and the unified order behind JSAPI payment. Both handle failure by sending the user somewhere or returning a short message, which is reasonable for the user but leaves whoever reads the log with very little. The need is for diagnostics at the points where the cause is still known, because one step later it is gone.

In index, the branch that rejects the openId writes one fixed error sentence saying the session's wx_user is empty, then redirects. Judging by how the session attribute is used, at least three situations probably end there: no openId from the request or the cookie, an openId but nothing in the session, and an openId that differs from the session's. Those point to different faults, such as a lost cookie, an expired session or a stale link. The present sentence fits only one of them and carries no request data.

Take an openId of oA1 with oB2 in the session. Today the log claims the session value is empty, which is wrong. With the new lines it says the openId does not match the session and gives oA1 with fromhtml, page and id. With no openId at all, it says neither the request parameters nor the cookie had one. I read the session attribute only when openId is non-empty, so that a request without an openId does not get a session created merely for the sake of a log line.

In weixinIndex, a null token and an empty openid both return the same redirect silently. I log each separately. For the null token, the useful question is whether WeChat sent a code back at all, since a request without one is a different problem from a code that fails to exchange. I record only whether the code is present, not its value, as the value is a credential and adds nothing to the diagnosis. The openId is already written to the log a few lines further on, so naming it elsewhere introduces no new kind of data.

The catch in weixinIndex calls e.printStackTrace(), which goes to standard error, away from the logger's output and with no request context. Passing the exception to logger.error keeps the full stack trace and adds the values read so far. An empty fromhtml in that entry is a useful hint that the failure probably came while params was being decrypted or parsed. I also note whether params was sent, because its absence would otherwise look like a decryption fault.

In the payment method, the catch around the user lookup throws a SimpleException with a fixed message and drops the original exception entirely. A database failure and a missing login would then look identical. I log the original with the order number and user id before throwing the same SimpleException. Attaching it as a cause would be an alternative, but I would have to check that SimpleException has such a constructor, and the log entry is enough. The next check merges a missing user with a user who has no openid, so a warning records which of the two it was. I use warn there because a user can normally put it right by authorizing again.

The unified order reply is the most interesting case. Success is decided by finding SUCCESS anywhere in the text, and WeChat can answer with return_code SUCCESS while result_code is FAIL. Suppose the reply has return_code SUCCESS, result_code FAIL and err_code ORDERPAID, with no prepay_id. Today indexOf finds the word, prepay_id comes out null and the method carries on building the signed map without a word. With the new lines the same path is followed, but an error entry shows the order number, total_fee, result_code FAIL, err_code ORDERPAID and the description.

I am tempted to send that case to the failure branch, but doing so would change what the client receives, and this work is only about making failures traceable. The log will show whether it happens in practice, and a change of behaviour can then be argued on its own. For the plain failure branch, return_msg goes to the client but not to the log, so I record it with return_code and the order number.

I build the messages by concatenation, as the existing logging does, and pass exceptions as the last argument so the stack trace is printed. No new import is needed. One gap remains: a null reply from the HTTP call still throws at the indexOf check, and that behaviour is unchanged.

A test should attach an appender and drive the three openId cases, checking for a distinct reason in each and the same redirect in all. For payment it should feed a reply with return_code SUCCESS and no prepay_id, expecting one error entry containing the order number and err_code. It should also make the user lookup throw, and check that the logged entry carries the original exception while the caller still receives the same message.

@@ -157,7 +157,19 @@
 					 }
 				}
 			 }else{
-				 logger.error("-------------------------------------/weixin/index请求时Session中wx_user空---------------------------------------------------------");
+				 // Different causes end in the same redirect, so the log says which one it was. The
+				 // session is only read when there is an openId to compare with it.
+				 String reason;
+				 if(StringUtils.isNullOrEmpty(openId)){
+					 reason = "请求参数和Cookie中都没有openId";
+				 }else if(request.getSession().getAttribute("openId") == null){
+					 reason = "Session中没有openId";
+				 }else{
+					 reason = "openId与Session中的不一致";
+				 }
+				 logger.error("/weixin/index校验openId未通过: "+reason
+						 +", openId="+openId
+						 +", fromhtml="+fromhtml+", page="+page+", id="+id);
 				 response.sendRedirect(Constant.WEB_PATH+"/weixin/index?fromhtml="+fromhtml+"&type=weixinIndex");
 			 } 
 		 }
@@ -214,11 +226,16 @@
 			WeixinAccessToken weixinOauth2Token = WeixinUtils.getUserAccessToken(Constant.WX_JS_APP_ID, Constant.WX_JS_APP_SECRET, code);
 	    	String accessToken = "";
 	    	if(weixinOauth2Token == null){
+	    		// Only the presence of the code is logged, never its value.
+	    		logger.error("weixinIndex换取access_token失败, 是否带有code="+!StringUtils.isNullOrEmpty(code)
+	    				+", fromhtml="+from+", page="+page+", id="+id);
 	    		return "redirect:/weixin/index?fromhtml="+from+"&type=weixinIndex";
 	    	}
 	    	accessToken = weixinOauth2Token.getAccessToken();
 	    	openId = weixinOauth2Token.getOpenid();
 	    	if(StringUtils.isNullOrEmpty(openId)){
+	    		logger.error("weixinIndex换取access_token的结果中没有openid"
+	    				+", fromhtml="+from+", page="+page+", id="+id);
 	    		return "redirect:/weixin/index?fromhtml="+from+"&type=weixinIndex";
 	    	}
 			logger.info("----------------------请求weixinIndex微信进入---------------------------"+openId);
@@ -232,7 +249,12 @@
 			WxStorage.setWxUser(openId, snsUserInfo);
 			request.getSession().setAttribute("openId", openId);
 		}catch (Exception e) {
-			e.printStackTrace();
+			// An empty fromhtml in this entry usually means that params could not be decrypted or
+			// parsed.
+			logger.error("weixinIndex处理异常, 是否带有params="+!StringUtils.isNullOrEmpty(params)
+					+", openId="+openId
+					+", fromhtml="+from+", type="+type
+					+", page="+page+", id="+id, e);
 			return "redirect:/weixin/index?fromhtml="+from+"&type=weixinIndex";
 		}
 		// On success the original fromhtml, page and type are forwarded to index along with the
@@ -366,9 +388,13 @@
 		try{
 			user = userService.get(userId);
 		}catch(Exception e){
+			// The SimpleException does not carry the original exception, so it is logged here.
+			logger.error("jsPay查询用户异常, orderNo="+orderNo+", userId="+userId, e);
 			throw new SimpleException("帐号异常，请重新进入");
 		}
 		if(user == null || StringUtils.isNullOrEmpty(user.getOpenid())){
+			logger.warn("jsPay无法取得付款人openid, orderNo="+orderNo+", userId="+userId
+					+", 用户是否存在="+(user != null));
 			throw new SimpleException("请先授权进入");
 		}
 		CacheUser cacheUser= userService.getFromCache(userId);
@@ -413,6 +439,15 @@
 		if (xmlStr.indexOf("SUCCESS") != -1) {
 			Map<String, String> map = ParseToEntity.doXMLParse(xmlStr);
 			prepay_id = map.get("prepay_id");
+			// return_code can be "SUCCESS" although the order itself was refused. The answer to the
+			// client does not show that, so the refusal is logged here.
+			if(StringUtils.isNullOrEmpty(prepay_id)){
+				logger.error("微信统一下单未返回prepay_id, orderNo="+orderNo+", userId="+userId
+						+", total_fee="+parameters.get("total_fee")
+						+", result_code="+map.get("result_code")
+						+", err_code="+map.get("err_code")
+						+", err_code_des="+map.get("err_code_des"));
+			}
 			SortedMap<Object, Object> signMap = new TreeMap<Object, Object>();
 			signMap.put("appId", Constant.WX_JS_APP_ID);
 			signMap.put("timeStamp", timestamp);
@@ -428,6 +463,10 @@
 			// On failure the client gets code -1 with WeChat's return_msg. On success it gets code
 			// 0 and the signed fields, ready for the JSAPI payment call.
 			Map<String, String> map = ParseToEntity.doXMLParse(xmlStr);
+			logger.error("微信统一下单失败, orderNo="+orderNo+", userId="+userId
+					+", total_fee="+parameters.get("total_fee")
+					+", return_code="+map.get("return_code")
+					+", return_msg="+map.get("return_msg"));
 			json.put("code", -1);
 			json.put("message", map.get("return_msg"));
 		}
